A caller that knows a todo's state has just changed cannot get its accept status refreshed. `syncTodoStatus` silently does nothing for an id that synced successfully within the cache window or whose request is still running, so a stale status can stay on screen for minutes.

Let callers of `syncTodoStatus` ask for a forced refresh, covering both the accept status and the todos of that day. Existing calls, from Kotlin or Java, must keep working as they do now. When accept status requests for one todo overlap, a late answer or failure of an earlier request must not replace the result of the latest.

`syncTodoStatus` is the entry point for refreshing a todo. It takes an id and an optional timestamp, and passes them to `syncTodoAcceptStatus` and `syncThatDayTodos`. Neither call carries any wish of the caller beyond those two values. A screen that knows the state is out of date, for example after a pull to refresh or a push message, has the same means as a screen that is merely being redrawn.

The obstacle is the test at the top of `syncTodoAcceptStatus`. It returns when the entry for the id is `ACCEPT_STATUS_REQUESTING`, or when the last success is younger than `ACCEPT_STATUS_CACHE_TIME`. That is right for views that call it repeatedly, but there is no way past it. Take the numbers from the comment there: a success at 1,000,000 and a call at 1,300,000 give 300,000, which is below 600,000, so the function returns without a request. With the new option set, the same call skips the test and sends the request, while without the option it still returns.

I add `isForceSync` as a third parameter of `syncTodoStatus`, defaulting to false, and hand it to both syncs. `syncThatDayTodos` already has an option of that name, and reusing it keeps the vocabulary of the class consistent. One flag for both halves also fits the purpose of `syncTodoStatus`, which is to refresh everything known about one todo. A caller that wants only the day can go on calling `syncThatDayTodos` itself.

The obvious alternative is a method that forgets the stored time for an id, so that the next ordinary sync goes through. I prefer the parameter. Forgetting would take two calls in the right order, and it would also erase the marker of a running request, which is what keeps ordinary calls from piling up. A parameter states the intent at the point where the request is made.

Compatibility needs a little care. Kotlin callers that pass one or two arguments compile unchanged because of the default. A Java caller does not see Kotlin defaults, and today it has to pass both the id and the timestamp. A third parameter alone would break such a call, so I put `@JvmOverloads` on the function, which keeps the two-argument form. The callers I know of elsewhere use `clear()` and `getThatDayTodos(startTime)`, and neither signature changes.

Skipping the test has a consequence that has to be handled as well: two accept status requests for the same id can now easily run at the same time. In the present callbacks `onFailed` writes `ACCEPT_STATUS_REQUEST_FAILED` and `onSuccess` records the time and goes through the reminders, without checking whether a later request exists. Suppose an ordinary request is running when a forced one starts, and the forced one answers first. The ordinary answer then arrives with older data and would be applied over the fresh result, which defeats the purpose of forcing.

So each request gets a number per todo id, held in `todoAcceptStatusRequestMap`, and both callbacks return early unless their number is still the stored one. For an id without earlier requests, the ordinary request gets 1 and the forced one stores 2. When the first answer arrives, 2 differs from 1, so it is ignored whether it comes before or after the second. The failure path needs the same check, because a late failure of request 1 would otherwise mark the id as failed although request 2 has succeeded or is still running.

There is a cost: if the forced request fails, a good answer to the earlier one has been thrown away. I accept that. The failure of the newest request still stores the failed marker, which is not a `Long`, so `last` becomes 0 and the next ordinary call retries. Comparing the two answers instead would need some notion of their age that the response probably does not offer. The forced request also sets `ACCEPT_STATUS_REQUESTING`, so ordinary calls made meanwhile are still skipped.

I deliberately leave the numbers out of `clear()`. If they restarted at 1, an answer to a request sent before the clearing could carry the same number as a new request and be taken for the newest. Keeping them costs one small entry per id. The day half gets no such numbering here; whether overlapping day requests need the same protection still has to be checked separately.

A test should hold the callbacks and release them by hand. It should check that an ordinary call within the window sends no accept status request, and that a forced call does, even while another is running. It should answer two overlapping requests in reverse order and expect the status from the second. It should also let the first one fail late and expect that the next ordinary call is still skipped after the second has succeeded.

@@ -59,10 +59,18 @@
     /**
      * Asks the server for the todo's accept status and for the todos of its day (the conflict mark),
      * each at most once in the cache window; the listeners hear of a change.
-     */
-    fun syncTodoStatus(todoId: String?, timestamp: Long? = null) {
-        syncTodoAcceptStatus(todoId)
-        syncThatDayTodos(timestamp)
+     *
+     * With isForceSync set, both are requested at once, even inside the cache window or while
+     * another request is running. Use it when the state is known to have changed.
+     */
+    @JvmOverloads
+    fun syncTodoStatus(
+        todoId: String?,
+        timestamp: Long? = null,
+        isForceSync: Boolean = false
+    ) {
+        syncTodoAcceptStatus(todoId, isForceSync)
+        syncThatDayTodos(timestamp, isForceSync)
     }
 
     /**
@@ -70,32 +78,53 @@
      */
     private val todoAcceptStatusSyncMap = mutableMapOf<String, Any>()
 
-    private fun syncTodoAcceptStatus(todoId: String?) {
+    /**
+     * todo id / number of its newest accept status request. clear() leaves the numbers alone, so
+     * that a request sent before it never shares a number with a later one.
+     */
+    private val todoAcceptStatusRequestMap = mutableMapOf<String, Int>()
+
+    private fun syncTodoAcceptStatus(todoId: String?, isForceSync: Boolean) {
         if (todoId.isNullOrEmpty()) {
             return
         }
 
-        val now = RxTimeTool.curTimeMills
-        // A marker is not a Long, so last becomes 0; after a failure, now - 0 exceeds the window
-        // and the call retries, while the first test blocks a request already in flight. Example:
-        // a success at 1,000,000 and a call at 1,300,000 give 300,000 < 600,000, so the call is
-        // skipped.
-        val last = todoAcceptStatusSyncMap[todoId] as? Long ?: 0L
-        if (todoAcceptStatusSyncMap[todoId] == ACCEPT_STATUS_REQUESTING ||
-            (now - last) < ACCEPT_STATUS_CACHE_TIME
-        ) {
-            return
-        }
-
-        // Set before the request starts, so repeated calls skip this id until the request returns.
+        // A forced sync skips both tests and always sends a request.
+        if (!isForceSync) {
+            val now = RxTimeTool.curTimeMills
+            // A marker is not a Long, so last becomes 0; after a failure, now - 0 exceeds the
+            // window and the call retries, while the first test blocks a request already in
+            // flight. Example: a success at 1,000,000 and a call at 1,300,000 give
+            // 300,000 < 600,000, so the call is skipped.
+            val last = todoAcceptStatusSyncMap[todoId] as? Long ?: 0L
+            if (todoAcceptStatusSyncMap[todoId] == ACCEPT_STATUS_REQUESTING ||
+                (now - last) < ACCEPT_STATUS_CACHE_TIME
+            ) {
+                return
+            }
+        }
+
+        // Set before the request starts, so repeated calls that are not forced skip this id until
+        // the request returns.
         todoAcceptStatusSyncMap[todoId] = ACCEPT_STATUS_REQUESTING
+        // A forced sync can overlap a running request; the number tells their answers apart.
+        val requestNo = (todoAcceptStatusRequestMap[todoId] ?: 0) + 1
+        todoAcceptStatusRequestMap[todoId] = requestNo
         val ids = arrayOf(todoId).asList()
         ApiManager.INSTANCE.getAcceptStatus(ids.toMutableList(), object : ApiCallback<JSONObjectRespBean>() {
             override fun onFailed(e: Throwable) {
+                // The state of the id belongs to the newest request only.
+                if (todoAcceptStatusRequestMap[todoId] != requestNo) {
+                    return
+                }
                 todoAcceptStatusSyncMap[todoId] = ACCEPT_STATUS_REQUEST_FAILED
             }
 
             override fun onSuccess(t: JSONObjectRespBean) {
+                // An answer to an older request may carry an outdated status, so it is ignored.
+                if (todoAcceptStatusRequestMap[todoId] != requestNo) {
+                    return
+                }
                 // The success time is recorded even when the response has no reminders array.
                 todoAcceptStatusSyncMap[todoId] = RxTimeTool.curTimeMills
                 t.data?.optJSONArray("reminders")?.let { reminders ->
